Photos a driver has added to an inspection sheet but not yet sent are lost whenever the system destroys and rebuilds the screen, for example on rotation or while the camera app is in front. The files are deleted, the slots come back without them, and a picture being taken at that moment has no slot to go to. Unsent photos should reappear in the same order, and a picture returning from the camera or gallery should land in the next free slot. Closing the screen without sending should still delete the unsent files.

The record of this screen's local photos lives only in memory. mCropImagePathList holds the paths of the saved files and mBitmapList holds the matching thumbnails, and both start empty in every new instance. onCreate receives savedInstanceState but uses it only for the super call, so a rebuilt screen knows nothing of what the driver has already added.

The second half of the problem sits in onDestroy. It walks mCropImagePathList and calls deleteImgFile on every path, whatever the reason for the destruction. The comment there speaks of a screen that closes without uploading, but Android also calls onDestroy on a rotation, or when it reclaims an activity behind another one. In those cases the driver is coming back, and the files are already gone.

The third half-hidden part is clickviewid. Its comment says that the action sheets and onActivityResult read it to find their target. A new instance starts it at 0, which names no slot. The camera is a separate and memory-hungry app, so the moment when this screen is most likely to be reclaimed is also the moment when a picture is on its way back to it.

Take one server photo and one local photo, with the driver tapping slot 3 to take another. Today newimgsize is 3 before the camera opens. If the screen is destroyed, the local file is deleted, and the new instance computes newimgsize as oldimgsize + 1, which is 2. Slot 2 becomes the placeholder again, clickviewid is 0, and the returning picture probably falls through the slot handling without being shown at all.

With the new behaviour the same case keeps the file, because the screen is not finishing. The path comes back from the instance state, so the list has one entry before ensureUi counts. newimgsize goes from 2 to 3, slot 2 shows the local photo, and clickviewid becomes the id of the third slot. The returning picture then goes exactly where the driver tapped.

The very first photo deserves its own look, since nothing is in the lists yet. With no server photos newimgsize is 1 and the restored list is empty, so the sum stays 1 and the target is the first slot. This is why I set clickviewid unconditionally rather than only when some photos were restored; otherwise the simplest use of the screen would still lose its picture.

I store only the paths, not the bitmaps. Four bitmaps in a Bundle could easily exceed what the platform accepts for saved state, while the files are already on storage and are what gets uploaded anyway. The thumbnail can be made again from the saved file with the same createsmallBitmap call and the same screen dimensions the activity already works with.

I also considered saving newimgsize and clickviewid directly, which looks shorter. The trouble is that they are only right if every file is still there. If one has been removed from storage in the meantime, a saved count would point past the end of the lists, and a saved slot id would sit beyond the placeholder. Deriving both from what was actually restored keeps the counters and the lists in agreement.

For example, with no server photos, two saved paths and the first file missing, only the second photo goes into the lists. newimgsize becomes 2, the surviving photo moves to slot 1, and slot 2 is both the placeholder and the target for a returning picture. A stored count of 3 would instead have asked for a second thumbnail that does not exist.

Deriving the target is sound because only the placeholder leads to the camera or the gallery; a slot that already has a photo offers a preview or deletion instead. When all four slots are taken newimgsize is 5, no placeholder is left, and 0 is the honest answer. Any later tap stores its own slot id, so a starting value other than 0 should do no harm on a fresh screen.

A file that exists but yields no thumbnail is a different matter from a missing one. The upload needs only the file, so I keep the path and put a null thumbnail beside it, which leaves a blank slot but loses no photo. The decoding call goes inside a try block, so that a failure there is logged and does not stop the whole screen from opening. Both lists always gain an entry together, which keeps them index-aligned.

For onDestroy the natural test is isFinishing. It is true when the screen is closed by a call to finish, and false when the system intends to build it again. The price is that files stay on storage if the system destroys the screen and the driver never comes back to it. That can already happen today when the whole process is killed, because onDestroy does not run then, so I accept it rather than add a cleanup pass.

Two things outside this change still need checking. After a full process death, the camera result probably depends on the temporary picture location still being known, which I have to confirm in the helper that provides it. An upload running during a rotation still reports to the old instance, so the new one could allow a second confirm; the loading dialog probably covers most of that, and I leave it alone. The typed note needs no work, since the platform restores the text of an input field with an id after onCreate.

The order detail screen opens this one through goToThisActivity with 1L or 0L as the last argument, and neither that signature nor the extras change. A test should recreate the activity with one server photo and one local photo and check that the file still exists, that slot 2 shows it and that slot 3 is the placeholder. It should then deliver a picture to the recreated screen and see it fill slot 3. Two further cases matter: one saved path whose file is missing, and a normal close, which must still delete every unsent file.

@@ -6,7 +6,9 @@
  * counters oldimgsize and newimgsize, together with the parallel bitmap and path lists, decide
  * what each slot shows, and showorhideimageview must be re-run for every slot whose content
  * changed. The tapped slot is kept in clickviewid so that sheet callbacks and onActivityResult
- * know where a photo belongs.
+ * know where a photo belongs. Photos not yet sent survive a recreation of the screen by the
+ * system: their file paths go into the instance state, and the lists, the counters and
+ * clickviewid are rebuilt from them.
  */
 package com.ralbera.banche.ui;
 
@@ -81,7 +83,9 @@
 	/**
 	 * Paths of the saved full-size files of new photos, parallel to mBitmapList: entry k belongs
 	 * to slot k + oldimgsize. Only these files are uploaded. They are deleted on the delete
-	 * action, after a successful upload and in onDestroy.
+	 * action, after a successful upload and in onDestroy when the screen is finishing. The paths
+	 * are also written to the instance state, so that a recreated screen can show the photos
+	 * again.
 	 */
 	private ArrayList<String> mCropImagePathList = new ArrayList<String>();
 	/**
@@ -125,9 +129,14 @@
 	private boolean bHasAddbtn = false;
 	/**
 	 * Id of the last tapped slot; the action sheets and onActivityResult run later and read it to
-	 * find their target.
+	 * find their target. ensureUi starts it at the placeholder slot, so that a picture which
+	 * returns to a recreated screen still has a target.
 	 */
 	private int clickviewid = 0;
+	/**
+	 * Instance state key of the paths in mCropImagePathList.
+	 */
+	private static final String STATE_LOCAL_PHOTO_PATHS = "localphotopaths";
 	private EditText mEditContent;
 	private String mContent;
 	/**
@@ -145,8 +154,74 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start_pic_layout);
+		// Photos added before the system recreated this screen are read back first, because
+		// ensureUi counts them when it works out which slots are visible.
+		if (savedInstanceState != null) {
+			restoreLocalPhotos(savedInstanceState);
+		}
 		// ensureUi looks views up with findViewById, so it must run after setContentView.
 		ensureUi();
+	}
+
+	/**
+	 * Keeps only the paths of the local photos; the thumbnails are too large for the instance
+	 * state and can be made again from the files.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LOCAL_PHOTO_PATHS,
+				mCropImagePathList);
+	}
+
+	/**
+	 * Refills mCropImagePathList and mBitmapList from the saved paths, in the same order. A photo
+	 * whose file is gone is left out of both lists, so they stay index-aligned.
+	 */
+	private void restoreLocalPhotos(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_LOCAL_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (path == null || !new File(path).isFile()) {
+				Log.e("验货单", "恢复图片失败,文件不存在");
+				continue;
+			}
+			// Without a thumbnail the slot stays blank, but the photo is kept, because the
+			// upload needs only the file.
+			Bitmap photo = null;
+			try {
+				photo = PhotoUtils.createsmallBitmap(path,
+						DisyplayUtils.getScreenWidth(mContext),
+						DisyplayUtils.getScreenHeight(mContext));
+			} catch (Exception e) {
+				Log.e("验货单", "恢复缩略图失败", e);
+			}
+			mBitmapList.add(photo);
+			mCropImagePathList.add(path);
+		}
+	}
+
+	/**
+	 * Returns the id of the slot that shows the add placeholder, or 0 when all four slots are
+	 * taken.
+	 */
+	private int getPlaceholderViewId() {
+		switch (newimgsize) {
+		case 1:
+			return R.id.start_pic_image1;
+		case 2:
+			return R.id.start_pic_image2;
+		case 3:
+			return R.id.start_pic_image3;
+		case 4:
+			return R.id.start_pic_image4;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -186,9 +261,15 @@
 				newimgsize = oldimgsize + 1;
 			}
 		} else {
-			// With no server photos, only the first slot is visible, as the add placeholder.
+			// With no server photos, the add placeholder starts out in the first slot.
 			newimgsize = 1;
 		}
+		// Each restored local photo takes one slot and moves the placeholder back by one; on a
+		// fresh start the list is empty and nothing changes.
+		newimgsize = newimgsize + mCropImagePathList.size();
+		// Only the placeholder opens the camera or gallery, so a picture still on its way to a
+		// recreated screen belongs there.
+		clickviewid = getPlaceholderViewId();
 
 		note = getIntent().getStringExtra("note");
 
@@ -674,13 +755,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// A successful upload has already emptied the list, so this only removes photos left
-		// behind when the screen closes without uploading.
 		Log.e("验车单界面", "ondestroy");
-		// 删除所有生成的图片
-		for (int i = 0; i < mCropImagePathList.size(); i++) {
-			String path = mCropImagePathList.get(i);
-			deleteImgFile(path);
+		// When the system destroys the screen to build it again, the files must stay for the next
+		// instance. A successful upload has already emptied the list, so this only removes photos
+		// left behind when the screen closes without uploading.
+		if (isFinishing()) {
+			// 删除所有生成的图片
+			for (int i = 0; i < mCropImagePathList.size(); i++) {
+				String path = mCropImagePathList.get(i);
+				deleteImgFile(path);
+			}
 		}
 		super.onDestroy();
 	}
